The share-GB phone number row passes on every change of its text, partial numbers included. It already recognises a valid number, but only uses that to hide the keyboard, so a screen that wants to react when the user finishes a number has to repeat the check and filter out repeats itself.

Let a screen optionally be told, with the raw number, when an edit completes a valid number. It should hear once per completed number, not again when the row is rebound with it, and not for numbers the screen supplied. Screens that don't ask for this must compile and behave as they do today.

The row's watcher reads `rawText` from the input on each change, hides the error, hides the keyboard if `isValidPhoneNumber()` accepts the text, and then calls `onTextChanged` whatever the outcome was. The check that a screen would need is therefore already made here, but its result goes no further than the keyboard call. A screen that wants to look up the recipient, or move on to the next step, gets a stream of strings and has to work out for itself which one is the finished number.

Forwarding the result of the check is not enough on its own. A screen probably stores the text it gets from `onTextChanged` and submits a new item, which binds the row again with the same number. The question to answer is whether this edit completed a number that was not already complete, and that needs a little memory in the `ViewHolder`, next to the `textWatcher` it already keeps between binds.

I remember the number itself, in a nullable `completedNumber`, and not just a Boolean. With a Boolean, pasting one valid number over another would look like no change, because the input is valid before and after. Comparing the numbers reports the second one. When the text is not valid, the field becomes null, so deleting a digit and typing it again counts as completing the number again. I think that is right, because the screen has received a partial number in between and may have dropped whatever it had prepared.

Take 291234567 as a number that `isValidPhoneNumber()` accepts and 29123456 as a prefix that it rejects. Under the present lines, typing the last digit hides the keyboard and calls `onTextChanged("291234567")`, and nothing distinguishes that call from the earlier `onTextChanged("29123456")`. Under the new lines, the prefix leaves `completedNumber` null and produces only the `onTextChanged` call. The last digit sets `completedNumber` to 291234567, calls `onTextChanged("291234567")` and then calls `onNumberCompleted("291234567")`.

Binding has to refresh the memory too. If an item arrives with 291234567, `setText` puts that number in the field after the old watcher has been detached, so no callback runs. Without a refresh, `completedNumber` could still be null, and a later text change that leaves the same raw number in place would be reported as a completion although the screen supplied the number. I therefore update the memory during the bind and ignore the result there.

The refresh reads `phoneNumberEditText.rawText` and not `item.phoneNumber`. An item with an empty number skips `setText`, so the field keeps the text it shows, and the memory has to describe that text. Reading the field also compares like with like, since the watcher uses `rawText` as well, whereas the item's string may be formatted differently.

The order inside the watcher matters. If `onTextChanged` leads to a rebind before it returns, that rebind refreshes `completedNumber`, and a comparison made afterwards would find the number already known and stay silent. I decide whether the edit completed a number before either callback runs. I still invoke `onTextChanged` first, so that a screen which stores the text there already holds the full number when the completion arrives. The keyboard call keeps its own condition, so it still runs on every change that leaves a valid number.

The constructor needs care, because `ShareGBFragment` already creates this binder. The obvious form is a third parameter with a default value, but `onSelectContact` is the last parameter today, so a call may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter, and `onSelectContact` would be missing. I make the third parameter required and nullable, and add a secondary constructor with the present two parameters that passes null. Positional, named and trailing-lambda calls with two arguments then all resolve to the old shape.

An alternative is to move the keyboard call and the report into one branch and let the screen remove duplicates. That is shorter, but each screen would need the same memory, and a screen cannot easily tell an edit from the number it has just bound itself. Another is to call `onTextChanged` only for valid numbers, which would take partial text away from a screen that relies on it. Disabled rows need no extra handling, because they get no watcher and so can report no completion.

One limit comes from the validity check. If `isValidPhoneNumber()` accepts both a string and a longer one that starts with it, typing through them reports each, because they are different valid numbers. I accept that, since the binder should not have its own idea of the expected length. The existing comment that a valid number only hides the keyboard stops being true, so it has to be reworded along with the behaviour.

A test should bind an enabled item, set a partial text and then a valid one, and expect two `onTextChanged` calls and one completion. It should then rebind with the same number and expect no further completion, replace it with a different valid number and expect one more, and break and restore the number and expect another. A case that rebinds from inside `onTextChanged` should pin the order, and one using the two-argument constructor should show that a valid number still reaches `onTextChanged` with no completion callback present.

@@ -4,6 +4,10 @@
  * contact icon through onSelectContact. The ViewHolder keeps the watcher from its last bind so
  * that the next bind can detach it before it changes the text. The watcher and the click listener
  * are attached only when the item is enabled.
+ *
+ * A caller can also pass onNumberCompleted, which receives the raw text when an edit completes a
+ * valid number. A number that a bind puts into the field is not reported there, and a rebind with
+ * the same number does not cause a second report.
  */
 package com.mellevio.personalarea.presentation.shareGb.viewBinders
 
@@ -24,8 +28,18 @@
 
 class ShareGbPhoneNumberViewBinder(
     val onTextChanged: (String) -> Unit,
-    val onSelectContact: () -> Unit
+    val onSelectContact: () -> Unit,
+    // Receives the raw text once per number that the user completes, right after onTextChanged
+    // has received the same text. Null means that the caller does not need this report.
+    val onNumberCompleted: ((String) -> Unit)?
 ) : ItemViewBinder<UIShareGbPhoneNumber, ShareGbPhoneNumberViewBinder.ViewHolder>() {
+
+    // A separate constructor instead of a default value keeps onSelectContact the last parameter
+    // here, so it can still be passed as a trailing lambda.
+    constructor(
+        onTextChanged: (String) -> Unit,
+        onSelectContact: () -> Unit
+    ) : this(onTextChanged, onSelectContact, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -41,6 +55,11 @@
         ParameterViewHolder<UIShareGbPhoneNumber>(binding.root) {
         private var textWatcher: TextWatcher? = null
 
+        // The valid number that the field held after the last bind or edit, or null if its text
+        // was not a valid number. An edit is compared with it to tell a newly completed number
+        // from one that is already known.
+        private var completedNumber: String? = null
+
         override fun bind(item: UIShareGbPhoneNumber) = with(binding) {
             // A rebind removes the listener of the previous bind first, so setText below reports
             // nothing and each edit is reported once.
@@ -50,6 +69,11 @@
             if (item.phoneNumber.isNotEmpty()) {
                 phoneNumberEditText.setText(item.phoneNumber)
             }
+
+            // The field is read instead of the item, because an empty number leaves the old text in
+            // place. The result is ignored: a number that is present at bind time was not completed
+            // by an edit, so it is only remembered.
+            updateCompletedNumber(phoneNumberEditText.rawText)
 
             if (item.phoneNumberErrorCode.isNotEmpty()) {
                 // Each known code maps to its own string; any unlisted non-empty code falls back
@@ -82,15 +106,24 @@
                     errorTextView.visible(false)
                     val rawText = phoneNumberEditText.rawText
 
-                    // A valid number only hides the keyboard; the text is still reported below
-                    // either way.
+                    // A valid number hides the keyboard on every change; the text is still
+                    // reported to onTextChanged either way.
                     if (rawText.isValidPhoneNumber()) {
                         root.context.hideKeyboard(phoneNumberEditText)
                     }
 
+                    // This is decided before any callback runs, because a caller that rebinds the
+                    // row from onTextChanged would update completedNumber first.
+                    val isNewlyCompleted = updateCompletedNumber(rawText)
+
                     // This runs on every change, valid or not, so the caller also receives partial
                     // numbers.
                     onTextChanged.invoke(rawText)
+
+                    // The caller already has the full text from onTextChanged at this point.
+                    if (isNewlyCompleted) {
+                        onNumberCompleted?.invoke(rawText)
+                    }
                 }
 
                 selectContactImageView.safeClickListener {
@@ -98,6 +131,16 @@
                 }
             }
         }
+
+        // Remembers the number if it is valid and forgets the previous one otherwise. Returns true
+        // only if the number is valid and differs from the one remembered before, so replacing one
+        // valid number with another counts as a new completion.
+        private fun updateCompletedNumber(number: String): Boolean {
+            val previousNumber = completedNumber
+            val currentNumber = number.takeIf { it.isValidPhoneNumber() }
+            completedNumber = currentNumber
+            return currentNumber != null && currentNumber != previousNumber
+        }
     }
 
 }
